The recommended article rows always print the full read count, so a popular entry shows something like 1234567阅读, which is hard to take in at a glance and uses up room in the row. Large counts should appear in the usual Chinese short form, in 万 and 亿 with at most one decimal. Counts below ten thousand should look exactly as they do today.

When a row is bound, the adapter takes menu1.clicktimes, turns it into text and appends 阅读. Nothing looks at the size of the number, so the label grows with every digit. A count of 42 gives 42阅读, which is fine, but 1234567 gives 1234567阅读, and the reader has to count digits to see that it means over a million. A reader of Chinese would expect 万 and 亿 here, so the need is purely one of display.

I do the shortening in the adapter, because the suffix is already put together there and the entry itself should keep its exact count. A private helper takes the text the bind method already produces and parses it as a Long. Working from the text means I need not assume how clicktimes is declared, and anything that does not parse as a whole number is returned as it came. A locale-aware compact formatter is the obvious alternative, but it would follow the device language while 阅读 is fixed in the code, so an English phone could end up with a mixed label such as 1.2M阅读. Fixed units match the fixed suffix.

The decimal needs some care. I truncate and do not round, using integer division down to tenths of the unit. Rounding would overstate the count, and just below the upper limit it would turn 99999999 into 10000万, which reads badly beside 1亿. With truncation that value becomes 9999.9万, and 100000000 becomes 1亿. Integer arithmetic also keeps the decimal separator independent of the device locale. A zero decimal is dropped, so 10000 reads 1万阅读 and not 1.0万阅读.

Under the present line 12345 gives 12345阅读; under the new one it gives 1.2万阅读. 9999 stays 9999阅读 in both cases, since the first limit is exactly ten thousand and anything below it returns the original text. A negative value, should one ever arrive, also falls below that limit and is printed as before. If the count were null, its text would be the word null, which does not parse and so shows just as it does now. The comment about the suffix remains true for 42, but it should also mention the short form.

ShopSearchFragment constructs this adapter and appends through addDataToView; neither call has to change, and the only thing it will notice is the shorter label on large counts. A test should pin the boundaries: 9999, 10000, 10999 giving 1万, 12345, 99999999 and 100000000, plus one text that is not a number. The helper is private, so such a test would probably bind a row and read tvClicktimes. Whether the same count also appears in full on the page a row opens still has to be checked, but a short form in a list beside an exact figure elsewhere would not be a contradiction.

@@ -41,8 +41,9 @@
         val menu1 = recommendList.list[i]
         holder.title.text = menu1.title
         holder.tvAuthor.text = menu1.author
-        // Read count gets the 阅读 suffix with no space, so a clicktimes of 42 shows as 42阅读.
-        holder.tvClicktimes.text = menu1.clicktimes.toString() + "阅读"
+        // Read count gets the 阅读 suffix with no space, so a clicktimes of 42 shows as 42阅读;
+        // from ten thousand on it is shortened first, so 12345 shows as 1.2万阅读.
+        holder.tvClicktimes.text = formatClicktimes(menu1.clicktimes.toString()) + "阅读"
         val coverurl = menu1.coverurl
         // The avatar call passes null where the cover call passes a URL, with the head placeholder
         // resource in both trailing slots.
@@ -56,6 +57,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_discover_recommend_view, parent, false)
         return MenuViewHolder(itemView)
+    }
+
+    //阅读数格式化
+    private fun formatClicktimes(clicktimes: String): String {
+        // Text that is not a whole number is shown as it came.
+        val count = clicktimes.toLongOrNull() ?: return clicktimes
+        return when {
+            count < TEN_THOUSAND -> clicktimes
+            count < HUNDRED_MILLION -> shortenCount(count, TEN_THOUSAND) + "万"
+            else -> shortenCount(count, HUNDRED_MILLION) + "亿"
+        }
+    }
+
+    // Truncates to one decimal instead of rounding, so 99999999 gives 9999.9万 and never 10000万.
+    private fun shortenCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
     }
 
     inner class MenuViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
